Every greeting helper takes an args array and ignores it, so there is no way to greet whoever the caller names. Add a greeting that addresses the words passed in and still prints plain Hello when there is nothing usable to address. Leave the existing fixed greetings exactly as they are, since their documented promise is that the output does not depend on args.

The thirteen static greeting methods all take a String[] args parameter and print the same line. The comment on printGreetingOne states this outright: Hello and a line separator, whatever args holds. So the parameter looks like an input but nothing reads it. The header comment also says the static methods print a fixed greeting. Anyone who wants "Hello" followed by a name has no helper for it, even though every signature already carries the words.

I considered making printGreetingOne, or one of its siblings, read args. That would break the documented contract, and anything that relies on the plain line would start getting different output. Instead I add a separate static method with the same String[] signature. It sits right after printGreetingThirteen so it reads as part of that group. The old methods stay untouched, and so do their promise and their output. The header comment needs one small correction: the static methods no longer all print a fixed greeting.

The obvious shortcut is String.join(" ", args), but it handles poor input badly. A null entry would print as the word null. An empty string or whitespace-only entry would leave doubled spaces or a dangling comma. So I build the name word by word. Null and blank entries are skipped, each kept word is trimmed, and words are separated by single spaces. If no word survives, or args itself is null or empty, the method prints plain "Hello", which is exactly what the fixed greetings print. With real words, the line is "Hello, " followed by the joined words. Like the rest of the class, it reads no fields and has no effect on later calls.

Two examples show the behaviour. With args of {"big", "world"}, printGreetingOne prints "Hello", and the new method prints "Hello, big world". With args of {" ", null}, the new method finds no usable word and prints "Hello", the same as printGreetingOne. An empty array or a null reference also gives "Hello", not a NullPointerException.

A test should capture standard output and check these cases: a null array, an empty array, an array of only blanks and nulls, a single word with padding such as " world " (expected "Hello, world"), and several words. A test should also confirm that printGreetingOne still prints "Hello" when given the same words, so the fixed helpers stay independent of args.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers with no fields: static methods that print a fixed greeting, and
+ * Groups independent helpers with no fields: static methods that print a fixed greeting or one
+ * addressed to the words passed in, and
  * instance methods that print a verdict on clock readings, throw a wrapped exception, return a new
  * Date, or count through an empty loop. No method reads or writes shared state, so the methods can
  * be called in any order and any number of times, and one call has no effect on later ones. The
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Writes Hello addressed to the words in args: non-blank entries are trimmed and joined with
+     * single spaces after a comma, so {"big", "world"} prints Hello, big world. Null or blank
+     * entries are skipped, and when no word is left, or args is null or empty, the line is plain
+     * Hello, the same as printGreetingOne prints.
+     */
+    public static void printGreetingTo(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String word : args) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word.trim());
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception with message Failed is caught at once and
      * rethrown as the cause of a RuntimeException, so the method needs no throws clause and
      * callers get an unchecked exception whose getCause() is the original.
